Deleting a video from the player's menu reports success and closes the player no matter what happened. The activity sets RESULT_OK and finishes even when the file has no MediaStore row, or when the system needs the user's consent. In the consent case the player closes at once, so the user's answer is never acted on; on Android 10 the file is never deleted even after approval.

The player should close with RESULT_OK only once the video is actually gone. If the row is missing, the request is refused or the user declines, the player should stay open, say the video could not be deleted, and resume playback. A consent request still pending when the activity is recreated should complete correctly.

Today `deletFile` looks up the `_ID` of the row whose `DATA` column matches the path, hands the content URI to `delete`, closes the cursor and then, unconditionally, calls `setResult(RESULT_OK)` and `finish()`. The comment above those two calls admits this happens "in every case, including when no row matched". `delete` itself calls `contentResolver.delete` and ignores the returned count. When that throws a `SecurityException`, it builds a pending intent and launches it through `deleteConsentLauncher`. The callback registered in onCreate only calls `result.getResultCode()` and throws the value away.

This produces three real defects. First, a path with no MediaStore row is treated as a successful delete. The caller gets RESULT_OK and the player closes, but the file is untouched. Second, when scoped storage refuses the delete, the consent request is launched and the activity finishes in the same call stack. The system dialog opens over an activity that is already going away, so its answer is probably never delivered anywhere useful. Third, on API 29 the `RecoverableSecurityException` intent only grants access; it deletes nothing. A second `delete` call after approval is needed, and nothing ever makes it.

Two examples. Suppose the path has no row in the video collection. Now the log line "deletFile:file not found " is written, RESULT_OK is set and the activity finishes. After the change, the same log line is written, a short toast says the video could not be deleted, playback resumes through `onVideoResume(true)`, and the activity stays. Now suppose API 30+, a row with id 42 owned by another app. `contentResolver.delete` throws, `createDeleteRequest` produces the intent, the launcher starts it, and the activity finishes immediately. After the change, the URI ending in /42 is remembered and the activity waits. If the user approves, the callback gets RESULT_OK and the activity then finishes with RESULT_OK. If the user declines, it resumes playback.

The core of the fix is to move the decision to finish out of `deletFile` and put it where the outcome is actually known. I want two small private helpers. `onDeleteFinished` sets RESULT_OK and finishes, exactly as the old tail of `deletFile` did. `onDeleteFailed` shows a toast and resumes the widget, the same way the delete dialog's cancel button does. `deletFile` then calls `onDeleteFailed` when the cursor is empty or null, and otherwise leaves the outcome to `delete`.

Inside `delete`, the direct path now checks the row count. A count above zero means success. Zero means the row vanished between the query and the delete, which I treat as a failure rather than a silent success. In the catch block, the existing choice of pending intent by API level stays as it is. If there is an intent, the URI is stored in a new `pendingDeleteUri` field before launching. If there is none, which is the pre-Q case or a non-recoverable exception, the user is told it failed instead of the player closing.

The launcher callback now forwards the result code to `onDeleteConsentResult`. That method takes the pending URI and clears the field. A missing URI or any result other than RESULT_OK counts as a failure. On API 30 and up, approval of a `createDeleteRequest` means the system has already removed the row, so the activity simply finishes. On API 29 it retries `getContentResolver().delete` once. A positive count finishes the activity; a zero count or a second `SecurityException` falls back to `onDeleteFailed`.

I considered keeping the unconditional finish and only wiring up the callback. That does not work, because the finish races the consent dialog; the activity has to stay alive to receive the answer. I also considered reporting the outcome through a second result code such as RESULT_CANCELED. The callers, probably the list and home screens, only need to know when to refresh. So finishing solely on success and otherwise staying in the player keeps their contract intact: RESULT_OK still means a file was deleted, and now it is true.

The consent dialog is a separate system activity, so a configuration change while it is showing can recreate this activity. The launcher is re-registered in onCreate and will receive the result, but the URI would be lost. That would make the API 29 retry impossible and turn an approval into a reported failure. I therefore save `pendingDeleteUri` in `onSaveInstanceState` under a constant key and restore it from the incoming bundle just before registering the launcher. Results are delivered no earlier than onStart, so the field is restored before the callback can run. `putParcelable` with a null value is harmless, and a null restore simply means no request is outstanding.

The only new dependency is `android.widget.Toast`, which belongs to the platform. That needs one new import. The message text is inline, in the same way this file already builds display strings with literals, and it is shown with the activity as context.

Comments need mending in four places. The file header describes the delete flow and should say the activity closes only once the file is really gone. The onCreate comment says the callback "acts on nothing", which becomes false. The old comment on `contentResolver.delete` claims nothing more is done on success. The comment over `setResult`/`finish` in `deletFile` goes away along with those calls.

Some edge cases follow. The delete dialog is not cancelable and the consent dialog is modal, so a second delete cannot start while one is pending; a single field is enough. `onDeleteFinished` can run while the cursor in `deletFile` is still open, but the cursor is closed right after `delete` returns, so nothing leaks. While the consent screen is up, `onPause` pauses the widget if it is playing, but it is already paused by the dialog. On failure `onVideoResume(true)` is the same call the cancel button makes from that same paused state, so resuming behaves as it does today. Streams never reach any of this, because `onClickDelete` returns early when `videoItemList` is null.

Existing behaviour elsewhere stays put. Pressing Delete still pauses the widget and shows the bottom dialog, so the existing expectation about the widget's state after pressing Delete is unaffected. The `delete` and `deletFile` signatures keep their names, parameters and void return types, so any outside caller still compiles. Playback, seeking, details and key handling are untouched.

A test should pin down four things. A path with no matching row must not finish the activity and must leave the widget resumed. A consent result of RESULT_CANCELED must leave the activity open with playback resumed. A consent result of RESULT_OK on API 30 and up must finish with RESULT_OK. And the pending URI must survive a save and restore of instance state, so that a result arriving after recreation still completes the delete instead of being reported as a failure.

@@ -4,8 +4,10 @@
  * For local files, onCreate reads the video's pixel size with MediaMetadataRetriever into the
  * static width and height, then starts playback. When launched with "fromWindow", it seeks to a
  * saved position after a one-second delay. Delete looks up the file's MediaStore row by path and
- * removes it, falling back to a system consent request when a SecurityException is thrown. Each
- * dialog pauses the widget, and closing the details dialog or cancelling a delete resumes it.
+ * removes it, falling back to a system consent request when a SecurityException is thrown. The
+ * activity finishes with RESULT_OK only once the file is really gone; a missing row, a refused
+ * request or a declined consent keeps it open and resumes playback. Each dialog pauses the widget,
+ * and closing the details dialog or cancelling a delete resumes it.
  */
 package com.draroren.videoplayer.allformat.activites;
 
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -77,6 +80,12 @@
     * Registered in onCreate and launched by delete when the user must approve removing a file.
     */
    private ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher;
+   /**
+    * The row waiting on the user's consent, kept across recreation so the result can still be
+    * matched to it. Null when no consent request is outstanding.
+    */
+   private Uri pendingDeleteUri;
+   private static final String KEY_PENDING_DELETE_URI = "pendingDeleteUri";
    /**
     * Stays null for streams; the menu callbacks use that to tell the two modes apart.
     */
@@ -162,12 +171,17 @@
          this.videoPlayerWidget.setActivity(this);
       }
 
+      // A consent request may still be outstanding if the activity was recreated while the system
+      // dialog was showing.
+      if (bundle != null) {
+         this.pendingDeleteUri = bundle.getParcelable(KEY_PENDING_DELETE_URI);
+      }
       // The Activity Result API requires registration before the activity reaches STARTED, which
-      // is why this happens in onCreate. The callback reads the result code but acts on nothing.
+      // is why this happens in onCreate. The callback completes or abandons the pending delete.
       this.deleteConsentLauncher = this.registerForActivityResult(
               new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
                  public void onActivityResult(ActivityResult result) {
-                    result.getResultCode();
+                    VideoPlayActivity.this.onDeleteConsentResult(result.getResultCode());
                  }
               });
       if (this.fromWindow) {
@@ -192,6 +206,12 @@
       if (this.videoPlayerWidget.mCurrentState == 2) {
          this.videoPlayerWidget.onvideoPause();
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(KEY_PENDING_DELETE_URI, this.pendingDeleteUri);
    }
 
    @Override
@@ -265,22 +285,27 @@
             Log.e("TAG", "deletFile: " + deleteUri);
          } else {
             Log.e("TAG", "deletFile:file not found ");
+            onDeleteFailed();
          }
          cursor.close();
-      }
-      // RESULT_OK is set and the activity finishes after the lookup in every case, including when
-      // no row matched.
-      setResult(RESULT_OK);
-      finish();
-   }
-
-   // Deletes directly, or asks the user for consent when scoped storage refuses
+      } else {
+         onDeleteFailed();
+      }
+      // The outcome is reported by delete or by the consent callback once it is known.
+   }
+
+   // Deletes directly, or asks the user for consent when scoped storage refuses. The activity
+   // finishes only after a row is really removed; any other outcome resumes playback.
    public void delete(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Uri uri) {
       PendingIntent pendingIntent;
       ContentResolver contentResolver = getContentResolver();
       try {
-         // When this succeeds, nothing more is done.
-         contentResolver.delete(uri, null, null);
+         // A count of 0 means the row was already gone, which is reported as a failure.
+         if (contentResolver.delete(uri, null, null) > 0) {
+            onDeleteFinished();
+         } else {
+            onDeleteFailed();
+         }
       } catch (SecurityException e) {
          // On API 30 and up, createDeleteRequest builds a system dialog that asks the user to
          // approve deleting the listed URIs.
@@ -297,9 +322,51 @@
          }
          if (pendingIntent != null) {
             IntentSender intentSender = pendingIntent.getIntentSender();
-            // The result comes back to the callback registered in onCreate.
+            // The uri is remembered so the callback registered in onCreate can complete the delete.
+            this.pendingDeleteUri = uri;
             activityResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
-         }
+         } else {
+            onDeleteFailed();
+         }
+      }
+   }
+
+   /**
+    * Handles the user's answer to a consent request launched by delete.
+    */
+   private void onDeleteConsentResult(int resultCode) {
+      Uri uri = this.pendingDeleteUri;
+      this.pendingDeleteUri = null;
+      if (uri == null || resultCode != RESULT_OK) {
+         onDeleteFailed();
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         // The system removes the row itself once the user approves a delete request.
+         onDeleteFinished();
+         return;
+      }
+      // On API 29 approval only grants access, so the delete is tried again.
+      try {
+         if (getContentResolver().delete(uri, null, null) > 0) {
+            onDeleteFinished();
+         } else {
+            onDeleteFailed();
+         }
+      } catch (SecurityException e) {
+         onDeleteFailed();
+      }
+   }
+
+   private void onDeleteFinished() {
+      setResult(RESULT_OK);
+      finish();
+   }
+
+   private void onDeleteFailed() {
+      Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+      if (this.videoPlayerWidget != null) {
+         this.videoPlayerWidget.onVideoResume(true);
       }
    }
 
